The hotel offers screen loses presenter-driven state when its view is recreated while the fragment stays alive. The new layout has neither the room filter model nor the bottom bar visibility that the presenter last asked for, so it can look different from the one the user left. If the same calls arrive before the first view exists, they crash.

The screen should always show the last requested state, whenever the request came. Such calls must be safe without a view, and a back press without a view should simply not be consumed. Behaviour with a live view stays as it is.

A fragment can have more than one view during its life. When it is replaced and kept on the back stack, its view is destroyed but the instance survives, and onCreateView runs again when the user returns. The present code treats the layout as if it were created once and stayed valid for as long as the fragment does, and the problem starts there.

The binding property is a lateinit var that is assigned in onCreateView. Its comment already admits that showScreen, showOverlay, hideOverlay and consumeBackPress need the view to have been created first. What the comment leaves out is that the state written by three of these methods exists only in that one layout. showScreen passes its argument to setRoomFilter and forgets it, while the two overlay methods call setCompactSearchVisibility on the bottom bar and forget the value.

onCreateView inflates a new layout, sets the click handler on the search parameters view and sets the offers view model. It does not call setRoomFilter or touch the bottom bar. A second layout therefore starts with the room filter variable unset and with whatever bottom bar state the layout file gives it, regardless of what the presenter asked for earlier.

Take a presenter that calls showScreen with some model A and then showOverlay while the first view is up. The first layout gets A and a visibility of true. Now the view is destroyed and created again without the fragment being destroyed. Under the present lines the second layout gets the offers view model only, so A and the true value are lost unless the presenter sends both again. Under the new lines the second layout receives setRoomFilter with A and setCompactSearchVisibility with true before onCreateView returns.

The second example is a call that comes too early. If hideOverlay runs before onCreateView, the present code reads an unassigned lateinit property and throws UninitializedPropertyAccessException. With the new code the value false is stored, no layout is touched, and onCreateView applies false to the bottom bar once there is one. showScreen behaves the same way with its model.

There is also a quieter fault between two views. The present binding keeps pointing at the destroyed layout, so a presenter call in that interval writes to views that nobody sees and appears to succeed. The old layout also stays in memory until onCreateView assigns a new one or the fragment itself goes away. consumeBackPress has the matching problem: it reads contentFrame from the dead layout, and if that frame was visible when the view went away, it reports a consumed press for something that is no longer on the screen.

My solution is to let the fragment remember the last requested values and to make the binding follow the life of the view. offerScreenModel holds the last model given to showScreen, and overlayVisibility holds the last value asked for by showOverlay or hideOverlay. The binding becomes nullable and is cleared in a new onDestroyView override. Each request first updates the kept value and then writes to the layout if there is one.

The overlay value has to be a nullable Boolean. Before either overlay method has been called there is no request, and the bar should keep the state that the layout defines. If I started with false, the first onCreateView would actively hide the bar, which the present code does not do. With null, restoreViewState skips the call, so the first view of a fragment whose presenter has said nothing yet comes up exactly as it does today.

A smaller repair would be to guard the calls with an initialization check and drop those that come too early. That stops the exception but loses the request, which is the more harmful half of the problem, and it does nothing for a recreated view, because the lateinit property stays initialized after the first one. Asking the presenter to send everything again is the other option. It would spread the repair over another class, and the presenter may already repeat some of these calls when a view appears, which still has to be checked. If it does, the repeated call carries the newest value and simply overwrites the restored one.

In onCreateView I work on a local newBinding and assign the property only after the handler, the offers view model and the kept state are in place. The local value is non-null, so the setup code needs no safe calls, and the method can return its root directly. Because the assignment happens before the method returns, any presenter call that follows view creation finds the new layout.

The visibility call needs CompactSearchOverlay as implicit receiver, and the present code repeats that with block in both overlay methods. Since restoring is a third caller, I put the block into applyOverlayVisibility, which takes the layout as a parameter. It can then serve both a live view and a layout that is still being prepared. hideOverlay and showOverlay keep their names and signatures and only choose between false and true. One thing to check is whether setCompactSearchVisibility animates, because a restored bar should probably appear in place without a visible transition.

For consumeBackPress, a missing view means that there is no content frame to close. Comparing the safe-call result with true gives false in that case, so showError is not called and the press is left to whatever normally handles it. With a live layout the comparison returns the same value as the present isVisible read, so an open frame is still closed and the press is still consumed.

Nothing changes for the code that creates or wires the fragment. The navigation code builds it through newInstance, the injectors assign the presenter from outside, and neither touches the private binding. Whether those navigation paths actually put this screen on the back stack still has to be confirmed, but the fragment should not depend on the answer. The kept values live in ordinary fields and not in saved instance state, so a fragment instance that the system builds afresh depends on its presenter, as it does now.

Tests should drive the view lifecycle and not just the methods. One case calls showScreen and showOverlay, destroys and recreates the view on the same fragment instance, and expects the new layout to hold the same model and a shown bar. Another calls hideOverlay before the first view and expects no exception and a hidden bar afterwards. A third calls showOverlay and then hideOverlay between two views and expects the last request to win. The last two check that an untouched bar keeps its layout state and that a back press without a view is not consumed and does not reach showError.

@@ -1,10 +1,12 @@
 /*
  * Shows a hotel's tour offers with a compact search bar. Android lifecycle callbacks drive a
  * presenter, and the presenter's NorreNoView calls are answered by writing to a data-binding
- * layout. The presenter must be assigned from outside before onCreate, which hands it the search
- * and offers view models and the screen arguments that newInstance wrote. onCreateView binds the
- * offers view model and sends retry clicks back to the presenter. Resume, view creation, pause,
- * unhide and destroy each forward one presenter call.
+ * layout. The offer screen model and the bottom bar visibility are also kept in the fragment, so
+ * that a layout created later or created again shows the same state. The presenter must be
+ * assigned from outside before onCreate, which hands it the search and offers view models and the
+ * screen arguments that newInstance wrote. onCreateView binds the offers view model, applies the
+ * kept state and sends retry clicks back to the presenter. Resume, view creation, pause, unhide
+ * and destroy each forward one presenter call.
  */
 package level.travel.presentation.user_story.tour_feed.modules.hotel_offer.view
 
@@ -42,10 +44,22 @@
     BackPressHandler {
 
     /**
-     * Assigned only in onCreateView, so showScreen, showOverlay, hideOverlay and consumeBackPress
-     * need the view to have been created first.
-     */
-    private lateinit var binding: NorreNoBinding2
+     * The layout of the current view: set in onCreateView and cleared in onDestroyView. It is null
+     * while the fragment has no view, for example before onCreateView or on the back stack.
+     */
+    private var binding: NorreNoBinding2? = null
+
+    /**
+     * The last model passed to showScreen, or null before the first call. It outlives the view, so
+     * that onCreateView can hand it to a new layout.
+     */
+    private var offerScreenModel: HotelOfferViewModel? = null
+
+    /**
+     * The last bottom bar visibility asked for by showOverlay or hideOverlay. Null means that
+     * neither was called yet, and then the bar keeps the state given by the layout.
+     */
+    private var overlayVisibility: Boolean? = null
 
     private val compactSearchViewModel by viewModels<SearchSubjectsViewModel>()
     /**
@@ -62,7 +76,9 @@
     lateinit var presenter: NorreNoPresenter
 
     override fun showScreen(screenViewModel: HotelOfferViewModel) {
-        binding.setRoomFilter(screenViewModel)
+        // Kept even without a view; onCreateView hands it to the next layout.
+        offerScreenModel = screenViewModel
+        binding?.setRoomFilter(screenViewModel)
     }
 
     override fun onBackPressed(): Boolean {
@@ -102,7 +118,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        val newBinding: NorreNoBinding2 = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_hotel_offers,
             container,
@@ -110,10 +126,18 @@
         )
 
         // Tapping the search parameters view asks the presenter to retry.
-        binding.searchParams.paramsView.onClick = { presenter.onRetry() }
-        binding.setOffersViewModel(norreNoViewModel)
-
-        return binding.root
+        newBinding.searchParams.paramsView.onClick = { presenter.onRetry() }
+        newBinding.setOffersViewModel(norreNoViewModel)
+        restoreViewState(newBinding)
+        binding = newBinding
+
+        return newBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the layout goes away; offerScreenModel and overlayVisibility stay for the next view.
+        binding = null
     }
 
     override fun onDestroy() {
@@ -146,17 +170,37 @@
     }
 
     override fun hideOverlay() {
+        updateOverlayVisibility(false)
+    }
+
+    override fun showOverlay() {
+        updateOverlayVisibility(true)
+    }
+
+    /**
+     * Remembers the requested visibility and applies it at once when there is a view; otherwise
+     * onCreateView applies it to the next layout.
+     */
+    private fun updateOverlayVisibility(visible: Boolean) {
+        overlayVisibility = visible
+        binding?.let { applyOverlayVisibility(it, visible) }
+    }
+
+    private fun applyOverlayVisibility(target: NorreNoBinding2, visible: Boolean) {
         // with makes CompactSearchOverlay the implicit receiver for the visibility call on the
         // bottom bar.
         with(CompactSearchOverlay) {
-            binding.bottomBar.setCompactSearchVisibility(false)
+            target.bottomBar.setCompactSearchVisibility(visible)
         }
     }
 
-    override fun showOverlay() {
-        with(CompactSearchOverlay) {
-            binding.bottomBar.setCompactSearchVisibility(true)
-        }
+    /**
+     * Brings a newly inflated layout to the state last requested by the presenter. Whatever was
+     * never requested is left as the layout defines it.
+     */
+    private fun restoreViewState(target: NorreNoBinding2) {
+        offerScreenModel?.let { target.setRoomFilter(it) }
+        overlayVisibility?.let { applyOverlayVisibility(target, it) }
     }
 
     override fun onPause() {
@@ -179,7 +223,8 @@
 
     // Back press is consumed only while the content frame is shown.
     private fun consumeBackPress(): Boolean {
-        val isOverlayShown = binding.contentFrame.isVisible
+        // Without a view there is no content frame to close, so the press is not consumed.
+        val isOverlayShown = binding?.contentFrame?.isVisible == true
         // A consumed press also switches the presenter to its error state before true is returned.
         if (isOverlayShown) {
             presenter.showError()
